When the branch fetch succeeds but none of the returned branches can be placed on the map, the user gets a bare map with no markers and no explanation. Later loads do nothing, because the empty result counts as loaded. Such a response should be treated like an empty one, with the retry widget and the unknown error dialog, and a retry must fetch again.

In the success branch, the check that leads to the error path looks at the fetched data, while the thing the map needs is list, built from finalList.values. These two can disagree. A branch without a usable GPS value or position probably adds no entry to finalList, so a non-empty response can still give an empty list. The present lines do not look at list at all: they store it in cpzpList and pass it to mapWidget.addMarkers, whatever its size.

Storing the empty list is the worse half of the problem. The comment on cpzpList says that loadData returns early once the field is set, and an empty list is just as non-null as a full one. The user therefore sees a map without markers, gets no dialog, and cannot trigger another fetch from this fragment instance. The same comment promises that the field stays null until a non-empty fetch succeeds, which shows that the field is meant to mark a useful result.

Take a response with two branches, neither of which has a usable position. Today list is empty, cpzpList becomes that empty list, addMarkers receives nothing to draw, and the next loadData returns at once. With the new check, cpzpList stays null, addMarkers is not called, and the user gets the no-data widget with the unknown error dialog. If one of the two branches does have a position, list holds one cluster item and is stored and drawn exactly as now. A partly usable response should still show what it can, so I do not want an error for individual branches that are left out.

I considered relaxing the early return in loadData so that an empty cpzpList also allows a fetch. That would repair the retry but still leave a silent, empty map on screen, and it would give the field two values that mean "nothing loaded". Testing list before the assignment keeps null as the only such value and handles both symptoms in one place. The null or empty response and the response without placeable branches now need the same reaction, so I put the showNoData call and the dialog into one small function, showEmptyResult, instead of repeating them. The dialog keeps its current title and text, since the user can do nothing different in the two cases. The comment on cpzpList has to change too, because a non-empty fetch alone no longer sets the field.

A test should pin down that a successful response whose branches all lack a position leaves cpzpList null, shows the no-data widget and lets a second loadData fetch again. It should also check that a response with one placeable branch among unusable ones sets cpzpList to a single item and passes that item to addMarkers, and that a null or empty response still ends in the same dialog as before.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Stays null until a non-empty fetch succeeds. loadData returns early once it is set, so a
-     * failed fetch leaves it null and a retry can fetch again.
+     * Stays null until a fetch yields at least one cluster item. loadData returns early once it is
+     * set, so a fetch that fails or brings no branch to place on the map leaves it null and a
+     * retry can fetch again.
      */
     var cpzpList: List<CpzpClusterItem>? = null
 
@@ -139,14 +140,18 @@
                     }
 
                     val list = finalList.values.toList()
-                    // Storing the result turns later loadData calls into no-ops.
-                    this.cpzpList = list
-
-                    mapWidget.addMarkers(list)
+                    if (list.isNotEmpty()) {
+                        // Storing the result turns later loadData calls into no-ops.
+                        this.cpzpList = list
+
+                        mapWidget.addMarkers(list)
+                    } else {
+                        // Branches came back, but none of them can be placed on the map. cpzpList
+                        // must stay null here, otherwise a retry would not fetch again.
+                        showEmptyResult()
+                    }
                 } else {
-                    // A successful but empty or null result is handled as an unknown error.
-                    showNoData()
-                    context?.showOkDialog(getString(R.string.error), getAppContext().getString(R.string.unknown_error))
+                    showEmptyResult()
                 }
 
             } else if (it.status == Status.ERROR_CONNECTION) {
@@ -171,6 +176,15 @@
         adapter?.updateData(model)
     }
 
+    /**
+     * Handles a successful fetch that leaves nothing to show on the map as an unknown error. This
+     * covers a null or empty result as well as branches without a usable position.
+     */
+    private fun showEmptyResult() {
+        showNoData()
+        context?.showOkDialog(getString(R.string.error), getAppContext().getString(R.string.unknown_error))
+    }
+
     fun showData() {
         model.clear()
         model.add(mapWidget.also {
